The date range picker accepts a start date later than the end date, and an end date earlier than the start, so the user can finish with a backwards range. When both dates are set, picking one past the other should move the other along with it. A date that is not editable must stay put and limit the pick instead, and no pick should be offered where the other date's fixed bound prevents it from following. The limits should also reflect a change as soon as it is made, not the previous date.

The view model holds two dates that together form a range, but nothing in it compares them. changeStartDate only posts the new start, and changeEndDate only posts the new end. getMaxStartDate returns the fixed maxStartDate, and getMinEndDate returns the fixed minEndDate. If those bounds are null, the picker gets no limit on the side where the two dates can cross. A start after the end is therefore stored like any other start.

There is a second weakness in the same place. getMinStartDate computes its span limit from endDate.value, and getMaxEndDate does the same from startDate.value. All writes go through postValue, which hands the value over in a later main-thread task. A limit requested right after a change can therefore be computed from the date that was just replaced. Any rule that compares the two dates would have the same problem if it read the LiveData, so I want to solve both together.

Take a start of 10 June, an end of 15 June, maxDiffDate at 30, no year limit and no fixed bounds. Today, changeStartDate with 20 June leaves the end at 15 June, which is five days before the start. If getMaxEndDate is called before the posted value is delivered, it still adds 30 days to 10 June and returns 10 July. Once the value is delivered, it returns 20 July. With the new behaviour, the same call moves the end to 20 June as well, and getMaxEndDate returns 20 July immediately. getMinStartDate then counts back from 20 June and gives 21 May, where the old end of 15 June gives 16 May.

The simplest alternative is to cap the start at the current end and the end at the current start. That prevents a backwards range, but it makes moving the whole range awkward. To go from a week in June to a week in September, the user would have to change the end first, and to go back they would have to change the start first. Letting the other date follow allows either order, so I prefer it whenever the other date may move.

It may not always move, because setDate takes an editable flag for each date. If the end is marked as not editable, shifting it because the user touched the start would change a value the user was never allowed to change. In that case capping is right: getMaxStartDate returns the earlier of maxStartDate and the current end. getMinEndDate mirrors this with the later of minEndDate and the current start when the start is not editable.

Fixed bounds also limit how far a date can follow. With maxEndDate at 30 June, an editable end and no maxStartDate, getMaxStartDate returns null today, so 5 July can be offered as a start even though no valid end exists for it. It should return 30 June. When the end is editable, the limit for the start is therefore maxEndDate, combined with maxStartDate by taking the earlier one. When the start is editable, minStartDate limits the end in the same way.

The change methods should not depend entirely on the caller respecting those limits. When the end follows the start, I clamp it to maxEndDate, and when the start follows the end, I clamp it to minStartDate. If a caller passes a date beyond such a bound anyway, the range can still come out backwards, but the fixed bound is not broken. I do not reject the date itself, because both methods accept any date today.

All of this should apply only when both dates are in use. The LiveData for each date starts with the current time, and hasStartDate or hasEndDate becomes true only when setDate supplies a date. If only a start is configured, the end is just the time of construction, and comparing against it would impose a limit nobody asked for. With one date unset, getMaxStartDate and getMinEndDate keep returning only the fixed bound, and a change moves only its own date.

To have values that are current at once, I keep a small private object for each date with the date, whether it has been set, and whether it is editable. setDate and the two change methods write it alongside the corresponding postValue calls. Switching to setValue would also make reads immediate, but setValue must run on the main thread, and postValue carries no such restriction. Keeping postValue leaves that contract alone, and observers still receive the dates through the same LiveData.

The flags need the same treatment as the dates. If changeStartDate ran right after setDate and read hasEndDate.value, it could still see false and skip the comparison. The private objects avoid that, and a null date passed to setDate leaves them as they were, just as it already leaves the LiveData unchanged. The initial LiveData dates come from these objects too, so both copies start from the same instant.

The span calculation itself stays as it is: years take precedence over days, and the fixed bound still narrows the result. Only the date it starts from changes. I considered also shortening the range inside the change methods when it exceeds the span, but calendar arithmetic is not symmetric. One year before 29 February 2024 is 28 February 2023, and one year after that is 28 February 2024. Picking the earliest allowed start would then silently pull the end back by a day, so the span stays a matter for the limits.

The comparison uses full Date values, so time of day counts. If the start is at 15:00 and the user picks the same day at 00:00 as the end, the start moves to 00:00 of that day. The calendar day does not change, so I accept this and avoid truncating dates that callers may want intact. Dates passed to setDate are also stored as given, even if they are already reversed, because there is no pick that says which one should give way. The next pick that leaves them crossed brings the other date along, provided that date is editable.

DateSelectActivity obtains this view model and probably passes the four limits to its date dialogs. The names and the nullable Long results stay the same, so it should compile unchanged. It still has to be checked that it redraws both dates from the LiveData after a pick, because one call can now post to both. The two posts go out one after the other, so an observer of a single date can briefly see the new start beside the old end.

Tests should cover a start moved past an editable end, the mirrored case, and a pick that does not cross, which must leave the other date alone. They should also check that a date that is not editable stays put and becomes the limit, that maxEndDate caps getMaxStartDate, and that an unset date has no influence there. The 20 June example is worth asserting without letting the posted values be delivered first, because that is what shows the limits no longer lag behind.

@@ -3,8 +3,10 @@
  * query as epoch milliseconds. setDate configures the titles, dates, editability and limits, and
  * changeStartDate and changeEndDate update the selections. getMinStartDate and getMaxEndDate
  * derive each end's limit from the opposite date and the span limit, narrowed by any fixed bound.
- * Every write goes through postValue, so a getter called right after a change may still read the
- * previous date.
+ * When both dates are set, moving one past the other takes the other along if it is editable.
+ * getMaxStartDate and getMinEndDate stop a pick where the opposite date could not follow.
+ * Every write goes through postValue, so the LiveData may still hold the previous date right after
+ * a change, while the bounds already reflect the new one.
  */
 package com.rv2.norvovik.viewmodel
 
@@ -19,6 +21,19 @@
 
 class DateSelectViewModel : BaseViewModel() {
 
+    /**
+     * The latest state of one end of the range. postValue delivers to the LiveData later, so the
+     * bounds and the comparison of the two dates read these fields instead.
+     */
+    private class PickedDate {
+        var date = Date()
+        var isSet = false
+        var isEditable = false
+    }
+
+    private val startPick = PickedDate()
+    private val endPick = PickedDate()
+
     private val _title = MutableLiveData("")
     val title: LiveData<String> = _title
 
@@ -35,7 +50,7 @@
      * Defaults to the time of construction. hasStartDate stays false until setDate supplies a
      * date.
      */
-    private val _startDate = MutableLiveData(Date())
+    private val _startDate = MutableLiveData(startPick.date)
     val startDate: LiveData<Date> = _startDate
 
     private val _endDateEditable = MutableLiveData(false)
@@ -44,7 +59,7 @@
     private val _hasEndDate = MutableLiveData(false)
     val hasEndDate: LiveData<Boolean> = _hasEndDate
 
-    private val _endDate = MutableLiveData(Date())
+    private val _endDate = MutableLiveData(endPick.date)
     val endDate: LiveData<Date> = _endDate
 
     /**
@@ -88,30 +103,83 @@
         startDate?.apply {
             _hasStartDate.postValue(true)
             _startDate.postValue(this)
+            startPick.isSet = true
+            startPick.date = this
         }
         endDate?.apply {
             _hasEndDate.postValue(true)
             _endDate.postValue(this)
+            endPick.isSet = true
+            endPick.date = this
         }
         _startDateEditable.postValue(startDateEditable)
         _endDateEditable.postValue(endDateEditable)
+        startPick.isEditable = startDateEditable
+        endPick.isEditable = endDateEditable
         this@DateSelectViewModel.minStartDate = minStartDate
         this@DateSelectViewModel.maxStartDate = maxStartDate
         this@DateSelectViewModel.minEndDate = minEndDate
         this@DateSelectViewModel.maxEndDate = maxEndDate
     }
 
+    /**
+     * Selects the start date. An editable end date that would fall before it moves to the same
+     * date, but never past maxEndDate.
+     */
     fun changeStartDate(date: Date) {
+        startPick.date = date
         _startDate.postValue(date)
-    }
-
+        if (hasRange() && endPick.isEditable && endPick.date.before(date)) {
+            endPick.date = minOf(date, maxEndDate ?: date)
+            _endDate.postValue(endPick.date)
+        }
+    }
+
+    /**
+     * Selects the end date. An editable start date that would fall after it moves to the same
+     * date, but never before minStartDate.
+     */
     fun changeEndDate(date: Date) {
+        endPick.date = date
         _endDate.postValue(date)
-    }
-
-    fun getMaxStartDate() = maxStartDate?.time
-
-    fun getMinEndDate() = minEndDate?.time
+        if (hasRange() && startPick.isEditable && startPick.date.after(date)) {
+            startPick.date = maxOf(date, minStartDate ?: date)
+            _startDate.postValue(startPick.date)
+        }
+    }
+
+    /**
+     * The two dates only affect each other once both were supplied. Until then an unset one just
+     * holds the time of construction.
+     */
+    private fun hasRange() = startPick.isSet && endPick.isSet
+
+    fun getMaxStartDate(): Long? {
+        val maxStartDate = maxStartDate?.time
+        if (!hasRange()) return maxStartDate
+
+        // An editable end date follows the start up to maxEndDate. A locked one cannot move, so
+        // the start has to stop at it.
+        val endLimit = if (endPick.isEditable) maxEndDate?.time else endPick.date.time
+        return when {
+            endLimit == null -> maxStartDate
+            maxStartDate == null -> endLimit
+            else -> min(maxStartDate, endLimit)
+        }
+    }
+
+    fun getMinEndDate(): Long? {
+        val minEndDate = minEndDate?.time
+        if (!hasRange()) return minEndDate
+
+        // This mirrors getMaxStartDate, with minStartDate as the furthest the start can follow.
+        val startLimit = if (startPick.isEditable) minStartDate?.time else startPick.date.time
+        return when {
+            startLimit == null -> minEndDate
+            minEndDate == null -> startLimit
+            else -> max(minEndDate, startLimit)
+        }
+    }
 
     fun getMinStartDate(): Long? {
         val minStartDate = minStartDate?.time
@@ -120,7 +188,7 @@
         // the end date in a given year and maxDiffYear 1, the limit falls at the same point one
         // year earlier. max then keeps whichever lower bound is later.
         if (maxDiffYear > 0) {
-            return CalendarUtil.instance(endDate.value).run {
+            return CalendarUtil.instance(endPick.date).run {
                 add(Calendar.YEAR, maxDiffYear * -1)
                 timeInMillis
             }.run {
@@ -131,7 +199,7 @@
         // With maxDiffDate 30 and the end date at day 100, the earliest start is day 70, or
         // minStartDate if that is later.
         if (maxDiffDate > 0) {
-            return CalendarUtil.instance(endDate.value).run {
+            return CalendarUtil.instance(endPick.date).run {
                 add(Calendar.DAY_OF_MONTH, maxDiffDate * -1)
                 timeInMillis
             }.run {
@@ -149,7 +217,7 @@
         // This mirrors getMinStartDate: the span is added to the current start date. min keeps
         // whichever upper bound is earlier, the tighter of the two.
         if (maxDiffYear > 0) {
-            return CalendarUtil.instance(startDate.value).run {
+            return CalendarUtil.instance(startPick.date).run {
                 add(Calendar.YEAR, maxDiffYear)
                 timeInMillis
             }.run {
@@ -158,7 +226,7 @@
         }
 
         if (maxDiffDate > 0) {
-            return CalendarUtil.instance(startDate.value).run {
+            return CalendarUtil.instance(startPick.date).run {
                 add(Calendar.DAY_OF_MONTH, maxDiffDate)
                 timeInMillis
             }.run {
